The stream file list tests only check one mixed reply and one failure. Several cases that the stream list depends on are never checked. A successful reply with nothing after "[list]" is untested. So is a reply whose lines arrive without the trailing "\r", and so is a 17-field line where the "\r" sits on the stream URL. Size labels are only checked at 99 bytes, 50 MB and 5 GB, never exactly at a unit boundary. These cases need tests so a change to the parser cannot quietly break empty folders, URLs or size labels.

The existing tests go through the `parse` helper. It wraps the given lines in an `ArrayList` and hands them to the `WHGetStreamFileListDataSet` constructor. The first test feeds a status line, the "[list]" marker, one folder line, three video lines and one short line, all in a single reply. The second test feeds a lone "-ERR|" line. Everything the class promises beyond those two replies is unchecked.

The first gap is the empty folder. A successful reply can consist of just "Success" and "[list]". That is what the stream list probably gets when a folder has no entries. The comment in the first test says those two lines yield no items. Nothing pins down that such a reply is still a success with a list of size zero. The failure test shows that `getFiles` returns null when the reply fails. A success that also came back null would probably crash a list adapter. So I assert `isSuccess` and `assertEquals(0, files.size())`, which fails loudly on either mistake.

The second gap is the carriage return. The first test checks that "\r" is dropped from the time field of a 16-field line. Its 17-field line, a.mp4, carries no "\r" at all. In practice the 17th field is the last one on the line, so a stripped "\r" has to come off the stream URL instead. I add a line ending in "\thttp://s/7\r" and assert that `getStreamUrl` gives "http://s/7" exactly. A URL with a stray "\r" would probably reach the player and fail there, so this is worth pinning. The same test sends "Success" and "[list]" without any "\r". That covers the other shape of reply the header comment mentions, lines that already arrive clean.

The third gap is the size label at exact unit boundaries. The present assertions show 99 becoming "99Byte", 52428800 becoming "50MB" and 5368709120 becoming "5.0GB". So the megabyte label has no decimal and the gigabyte label has one. Boundary values are where a comparison written as greater-than instead of greater-or-equal would show up. 1048576 is exactly one mebibyte and should read "1MB", not fall back to bytes. 1073741824 is exactly one gibibyte and should read "1.0GB", not "1024MB". 10737418240 is ten gibibytes and should read "10.0GB", which checks that a two-digit value keeps the same single decimal. I deliberately avoid values just under a boundary, such as 1073741823. The existing lines do not show how those round, and guessing there would mean asserting behaviour nothing shows.

Writing those size cases with full literal lines would repeat the same 16 tab-separated fields several times. I add a small `video` helper next to `parse`. It builds a 16-field video line from a name and a size string, laid out like b.mp4 in the first test: "Y", "/" plus the name, the name, "0", "mp4", the name again, the duration, the time, a key, "video", two sequence numbers, a thumbnail URL, the size, "/" and the time. That makes exactly 16 fields, so the parser treats it as a full item. The stream URL case appends a 17th field to the helper's output, which keeps that test short too.

I leave the two existing tests exactly as they are. They still check the folder's decoded location, the "\r" on the time, the 17-field URL, the short line kept as an empty item and the failure message. The new cases only add to that. The header comment at the top of the file describes what the tests cover, so I extend it to mention the empty list, the trailing "\r" on the stream URL and the unit boundaries. Otherwise the comment no longer matches the file.

Two worked examples. Take the reply "Success", "[list]" and a `video("d.mp4", "1048576")` line. `getFiles` should have one item, and that item's `getFileSize` should be "1MB". Now take "Success", "[list]" and the helper line followed by "\thttp://s/7\r". `getStreamUrl` should be "http://s/7" with no carriage return, and `getIsFile` should be "Y".

No production code changes here. The helper and tests live only in the test class, and every call they make, such as `getFiles`, `getFileSize`, `getStreamUrl`, `getIsFile` and `isSuccess`, is already used in the same way in the first test.

@@ -1,6 +1,8 @@
 /*
  * Builds WHGetStreamFileListDataSet from reply lines, some still ending in "\r" as received, and
- * checks the folder and video items, their size labels and the failure path.
+ * checks the folder and video items, their size labels and the failure path. Also covers a
+ * success with no items after "[list]", lines that arrive without "\r", a "\r" on the optional
+ * stream URL, and size labels exactly at the MB and GB boundaries.
  */
 package lg.webhard.model.dataset;
 
@@ -26,6 +28,12 @@
      */
     private static WHGetStreamFileListDataSet parse(String... lines) {
         return new WHGetStreamFileListDataSet(new ArrayList<>(List.of(lines)));
+    }
+
+    /** A 16-field video line laid out like b.mp4 below, with the given name and size in bytes. */
+    private static String video(String name, String size) {
+        return "Y\t/" + name + "\t" + name + "\t0\tmp4\t" + name + "\t00분 05초\t2024-03-03 09:00:00"
+                + "\tkey\tvideo\t1\t1\thttp://t/1.png\t" + size + "\t/\t2024-03-03 09:00:00";
     }
 
     @Test
@@ -61,6 +69,25 @@
     }
 
     @Test
+    public void successWithNothingAfterListMarkerGivesAnEmptyList() {
+        WHGetStreamFileListDataSet list = parse("Success\r", "[list]\r");
+        assertTrue(list.isSuccess());
+        assertEquals(0, list.getFiles().size());
+    }
+
+    @Test
+    public void carriageReturnIsDroppedFromTheStreamUrl() {
+        // Status lines arrive without "\r" here; the "\r" sits on the 17th field instead.
+        WHGetStreamFileListDataSet list = parse("Success", "[list]",
+                video("a.mp4", "52428800") + "\thttp://s/7\r");
+        assertTrue(list.isSuccess());
+        List<StreamFile> files = list.getFiles();
+        assertEquals(1, files.size());
+        assertEquals("Y", files.get(0).getIsFile());
+        assertEquals("http://s/7", files.get(0).getStreamUrl());
+    }
+
+    @Test
     public void replyWithoutSuccessIsAFailureWithItsMessage() {
         // A reply with no "Success" line fails, the text after "-ERR|" becomes the error message,
         // and no file list is built.
@@ -69,4 +96,17 @@
         assertEquals("폴더가 없습니다.", list.getErrorMessage());
         assertNull(list.getFiles());
     }
+
+    @Test
+    public void sizesExactlyAtUnitBoundariesUseTheLargerUnit() {
+        // 1048576 is one MB, 1073741824 one GB and 10737418240 ten GB.
+        WHGetStreamFileListDataSet list = parse("Success\r", "[list]\r",
+                video("d.mp4", "1048576"), video("e.mp4", "1073741824"),
+                video("f.mp4", "10737418240"));
+        List<StreamFile> files = list.getFiles();
+        assertEquals(3, files.size());
+        assertEquals("1MB", files.get(0).getFileSize());
+        assertEquals("1.0GB", files.get(1).getFileSize());
+        assertEquals("10.0GB", files.get(2).getFileSize());
+    }
 }
